While a poster thumbnail is loading, its cell in the poster grid is blank, and if the load fails it stays blank for good. Users cannot tell a slow cell from a broken one. Screens that build this adapter should be able to supply an optional image to show while a thumbnail loads, and another to show when it fails. Taps must keep working as they do now: a poster can be chosen only once its image has actually loaded, never while the loading or failure image is showing. Callers that supply neither image must see no change.

Today `onBindViewHolder` starts a Glide request for every non-null entry. It asks for a 0.1 thumbnail first, caches on disk, fades the image in and center-crops it into `holder.thumbImage`. The request sets no placeholder and no error image. Until a resource arrives the ImageView holds nothing, so the cell is an empty rectangle of `thumbWidth` by `thumbHeight`. When Glide fails and no error drawable is configured, it puts a null drawable into the view, so a failed poster also stays empty. On a slow connection the grid looks broken, and a cell that is still loading looks the same as one that never will.

The tap handler depends on that emptiness. It returns early when `holder.thumbImage.getDrawable() == null`, and the comment says this is so that nothing is chosen before the image appears. That is the catch in adding a placeholder. Once Glide shows a placeholder or an error image, the drawable is no longer null. The existing guard would then let a tap through on a cell whose poster never loaded, and `listener.onPosterChosen` would report a post id the user never saw. So the feature has two parts: the images themselves, and a different way of knowing that the real image is present.

For the images, I want two optional drawable resource ids, one for loading and one for failure, passed in when the adapter is built. Android resource ids are never 0, so 0 can safely mean "none". The adapter keeps them as `placeholderRes` and `errorRes`. The request calls `placeholder` and `error` only when the matching value is non-zero. The current six-argument constructor stays with the same signature and delegates with 0 and 0. The fragment that creates the adapter today passes those six arguments and compiles and behaves as before. A second constructor takes the two extra ints. I am not adding setters, because the images are a property of the screen that owns the grid and do not change while it is shown. Final fields also match the other configuration on this class.

For the tap guard, I need a flag that records whether Glide has delivered a real resource for this bind. It goes on `PosterViewHolder` as a plain mutable `imageLoaded` field. The holder is what gets recycled, and the click lambda already captures `holder`. The poster branch sets the flag to false before it starts the request. A `RequestListener<String, GlideDrawable>` attached with `req.listener(...)` sets it to true in `onResourceReady` and back to false in `onException`. Both callbacks return false, so Glide still puts the resource or the error drawable into the view itself, and the fade-in and center crop behave as now. The click lambda checks `!holder.imageLoaded` in place of the drawable check, and I am rewriting its comment to say why.

I considered keeping the drawable check and adding the flag on top, but that buys nothing. Without a placeholder, the flag already tracks what the null check tracked. With a placeholder, the null check is always false and only the flag matters. I also considered comparing the current drawable against the placeholder drawable. That is fragile: Glide wraps resources in its own drawable types and cross-fades between them, so an identity check would be unreliable.

The flag follows today's behavior in all but the last of these cases. Without a placeholder, a load that succeeds delivers a resource, the flag turns true and taps go through, as they do once the drawable is non-null. With `thumbnail(0.1f)`, the thumbnail request is probably built with the same listener, so the first delivery is the small thumbnail. That matches today, where the drawable becomes non-null as soon as the thumbnail shows. A failed load calls `onException`, the flag is false and taps are ignored, as they are today when the failure leaves a null drawable. If the thumbnail arrives and the full image then fails, today the view keeps the thumbnail and stays tappable, but setting the flag back to false makes the cell untappable.

The flag is reset only in the poster branch, not in the ad branch. The ad branch today neither clears the drawable nor removes the click listener, so whatever a recycled holder carried over stays as it is. Changing that is outside this feature. A memory-cache hit delivers its resource synchronously inside `into`. Because the listener is attached before `into` is called, the flag is already set by the time the bind returns. Glide also cancels the previous request on a recycled ImageView when `into` runs again, so a late callback from an earlier bind should not flip the flag for the new row.

Two examples. A caller uses the six-argument constructor and position 2 holds a poster whose thumbnail takes a while. Today the cell is blank and a tap does nothing because the drawable is null. After the change, `placeholderRes` is 0, so no placeholder is set, the cell is still blank, `imageLoaded` is false, and the tap still does nothing. When the resource arrives, both versions accept a tap and report the category, the post id and `false` for the lock, since position 2 is below the position 5 threshold.

In the second example a caller passes a loading image and an error image, and the poster at position 7 fails to load. The cell first shows the loading image, then the error image, and the lock icon is visible because 7 is past 4. Under the old guard a tap would have been accepted, because the drawable is non-null, and would have reported the post id with locked `true` for a poster that never appeared. Under the new guard `imageLoaded` is false from `onException`, so the tap is ignored.

Besides the constructor, the bind method and the holder, the header comment needs a small update. It should mention the optional images and say that taps count only once the image has loaded. The new imports are `RequestListener`, `Target` and `GlideDrawable` from the Glide library the file already uses. The placeholder and error calls go on the same `DrawableTypeRequest` as the other settings, before `into`, because configuration after `into` has no effect.

A test should pin down the following. Without the extra arguments, no placeholder or error image is requested, and a tap before any resource arrives produces no callback. With a placeholder, a tap while only the placeholder shows produces no callback, and a tap after `onResourceReady` reports the category, post id and lock state exactly as before. After `onException`, with an error image configured, taps are still ignored. A rebind of the same holder to another poster resets the flag, so a cell that had loaded does not accept taps while its new image is pending.

@@ -1,8 +1,9 @@
 /*
  * Binds poster thumbnails into fixed-size cells, where some list slots show a native ad instead.
  * Each bind sizes both the image and the ad container, shows the badge only on the first cell, and
- * shows the lock from the sixth cell on. For a poster it then loads the thumbnail with Glide and
- * reports taps to the SizeCallback with the category, post id and lock state. For an ad slot it
+ * shows the lock from the sixth cell on. For a poster it then loads the thumbnail with Glide, with
+ * an optional placeholder and error image, and reports taps to the SizeCallback with the category,
+ * post id and lock state once the image has loaded. For an ad slot it
  * shows the container and passes it to the shared NativeAdLoader. Each holder starts its text
  * animation once, when it is created, not on every bind.
  */
@@ -29,6 +30,9 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -40,18 +44,37 @@
     public final SizeCallback listener;
     public final NativeAdLoader imageLoader;
     /**
+     * Drawable shown while a thumbnail loads, or 0 for none.
+     */
+    public final int placeholderRes;
+    /**
+     * Drawable shown when a thumbnail fails to load, or 0 for none.
+     */
+    public final int errorRes;
+    /**
      * Kept by reference, not copied, so the item count and contents follow the caller's list.
      */
     public final ArrayList<PosterThumbFull> posters;
 
 
     public PosterAdapter(Activity act, ArrayList<PosterThumbFull> posters, int cat, int thumbWidth, int thumbHeight, SizeCallback perform) {
+        this(act, posters, cat, thumbWidth, thumbHeight, perform, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows placeholderRes while a thumbnail loads and
+     * errorRes when it fails. Pass 0 for either to show nothing in that case.
+     */
+    public PosterAdapter(Activity act, ArrayList<PosterThumbFull> posters, int cat, int thumbWidth, int thumbHeight, SizeCallback perform,
+                         int placeholderRes, int errorRes) {
         this.activity = act;
         this.posters = posters;
         this.categoryId = cat;
         this.thumbWidth = thumbWidth;
         this.thumbHeight = thumbHeight;
         this.listener = perform;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
         // A single loader, built with the thumbnail size, serves every ad slot in this adapter.
         this.imageLoader = new NativeAdLoader(act, thumbWidth, thumbHeight);
 
@@ -92,6 +115,9 @@
         // A null entry marks a slot that shows a native ad instead of a poster
         if (posters.get(position) != null) {
             holder.adContainer.setVisibility(View.GONE);
+            // Cleared on every poster bind, so a recycled holder does not accept taps before its
+            // new image arrives.
+            holder.imageLoaded = false;
             DrawableTypeRequest<String> req = Glide.with(this.activity)
                     .load(posters.get(position).getPost_thumb());
             req.thumbnail(0.1f);
@@ -101,11 +127,31 @@
             req.animate(R.anim.abc_fade_in);
             req.skipMemoryCache(false);
             req.centerCrop();
+            if (this.placeholderRes != 0)
+                req.placeholder(this.placeholderRes);
+            if (this.errorRes != 0)
+                req.error(this.errorRes);
+            req.listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    // A failed load stays untappable, even when the error image is shown.
+                    holder.imageLoaded = false;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    holder.imageLoaded = true;
+                    return false;
+                }
+            });
             req.into(holder.thumbImage);
             holder.thumbImage.setOnClickListener(v -> {
-                // A tap is ignored while the ImageView has no drawable, so nothing is chosen
-                // before the image appears.
-                if (holder.thumbImage.getDrawable() == null)
+                // A tap is ignored until Glide has delivered the image, so nothing is chosen while
+                // the cell is empty or shows only the placeholder or error image.
+                if (!holder.imageLoaded)
                     return;
                 // The locked flag comes from the icon, so it matches the position rule above, e.g.
                 // position 7 reports true and position 3 reports false.
@@ -132,6 +178,10 @@
         public final ImageView popularBadge;
         public final ImageView lockIcon;
         public final RelativeLayout adContainer;
+        /**
+         * True once Glide has delivered the poster image for the current bind.
+         */
+        public boolean imageLoaded;
 
         public PosterViewHolder(View view) {
             super(view);
